The preemptive completion host is harder to follow than its behaviour warrants. The veto by session strategies mixes the loop, error handling and logging in one nested block, the session restart check is a single long condition whose meaning sits in a comment, and the prefix lookup ends in a dense call that repeats the same arguments. The trace level check is also spelled out by hand at each use. Please simplify these parts so that each decision can be read and changed safely. Completion results, log messages and the order of checks must stay as they are.

The weakness here is one of shape, not of behaviour. Three decisions in this class, namely whether a strategy vetoes completion, whether a running session must be replaced and which prefix applies, are each written so that a reader has to untangle them first. I want each one to state its rule directly, and I want callers to get exactly the answers they get today.

The strategy veto is the most tangled. The loop over `CompletionSessionStrategy.extensions.allForLanguage(file.language)` contains a `try`, the `try` contains an `if`, and that `if` both traces and returns false from the whole function. The `catch` then falls through to the next iteration, and `return true` follows the loop. The rule is simply that completion may start when no strategy forbids it, but it has to be reconstructed from where the control flow leaves the loop.

Kotlin has a word for that rule, `none`, so `shouldBeTriggered` can end with one expression over the strategies. The treatment of a single strategy moves to a private function, `isForbiddenBy`, which returns a Boolean and owns the error handling. `none` stops at the first element for which its predicate is true, so a strategy after the vetoing one is still not asked. The parameter type of `isForbiddenBy` is `CompletionSessionStrategy`, which is probably the element type of `extensions`, given that the registry belongs to that type; the compiler settles this.

Take three strategies for a language, where the first throws an `IllegalStateException`, the second returns true and the third would return false. Under the present loop the exception is logged as an error, the second strategy is traced and the function returns false without touching the third. With `none`, the first call of `isForbiddenBy` logs the same error and yields false, the second traces and yields true, and `none` therefore gives false. The third strategy is again never reached. If the language has no strategies at all, the present loop body never runs and the result is true, and `none` on an empty list is also true.

The `catch` takes `Throwable`, and its first statement is `rethrowControlFlowException(e)`. That order has to survive, because a cancellation must leave the function instead of being recorded as a failure of the strategy. Inside `isForbiddenBy` the call stays first in the `catch`, ahead of `logger.error`, and the `catch` then evaluates to false. A cancellation passes through the lambda given to `none` just as it passes through the loop today.

The restart check has a different problem. It is one `return` with six alternatives joined by `||`, and the comment above it has to explain two of them by example. The first two alternatives ask whether there is a session to compare with at all, while the other four compare the request with that session. Mixing the two groups hides that the later ones only make sense once `currentCompletionMode` is known to be non-null.

I split it along that line. An early `return true` covers the inactive state and the missing parameters, and after it the compiler smart-casts `currentCompletionMode` to non-null. The automatic-to-explicit switch, the prefix and the host each get a named Boolean, and the final `return` joins them with the mode comparison. The names take over most of what the comment explained, so only the remark about null comparing as empty stays, next to the line it describes.

Suppose a basic auto-completion session is active with prefix "fo", and a request arrives with the same mode, `isAutoPopup` true, `customPrefix` "foo" and a null `customHost`, while the backend params are null too. Today the first four alternatives are false and the fifth is true, because "foo" differs from "fo", so the session restarts. In the new form the early return does not fire, `prefixChanged` is true and the result is again true. With a null `customPrefix` instead, `prefixChanged` is false, both host values compare as the empty string, and both forms return false.

Naming the Booleans means that they are computed even when the mode already differs, whereas `||` stops early now. They only read parameters and properties of the session parameters, so this has no effect that a caller could notice. The call `completionType.toModel()` still happens only for an active session with known parameters. All of this stays inside `synchronized(data.lock)`, because narrowing the lock to the state read would be a change of its own that needs its own argument. I also considered a separate function for the comparison, but it would need five parameters and would probably be no easier to read.

The prefix lookup tries three sources, and its documentation already says so. The code expresses this as two `let { return it }` exits followed by a line that calls `ClientCompletionSupport.getInstance()` twice with the same four arguments. A chain of `?:` follows the documented order directly: the lookup if it may be trusted, then the region directive, then the identifier. The long call goes into a private function that fetches the support instance once and names the two conditions it passes to `findIdentifierPrefix`.

The laziness of that chain matters. With `mayTrustLookup` false the lookup is not consulted at all, and the first operand is simply null. When the caret stands after "Foo" in "  #region Foo" and the lookup gives nothing, `getRegionPrefix` yields "#region Foo" and the right-hand side of the last `?:` is not evaluated, just as the early return prevents it today. An empty but non-null prefix from the lookup also wins in both forms, since `?:` tests for null only. The session heuristics call `getCompletionPrefix` both with and without an editor, so its signature has to stay as it is.

The expression `logger.takeIf { it.isTraceEnabled }?.trace(...)` appears in the schedule, veto and restart code. It exists to avoid building a message that nobody will see, and the platform's `trace` extension does the same with a lambda, in the way the imported `debug` extension does. Importing it lets all three places drop the handwritten check. The message texts do not move by a character, including the restart message, which uses the label `currentCompletionMode` for the prefix as well; correcting that label would alter log output and is a separate matter.

For tests, the veto deserves the closest attention: a throwing strategy followed by a forbidding one must still block completion, a forbidding strategy must stop the search, and a cancellation must propagate. For the restart check I would pin down one case per named reason plus the case where nothing differs, with a null host against null backend params among them. For the prefix, the order of the three sources is what counts, along with the lookup being skipped when it is not trusted. The existing completion tests drive the host through `tryScheduleCompletion` and `flushSessionQueue`, and both keep their signatures.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -73,7 +74,7 @@
 
     // While the session is marked to be saved, it is left alone and nothing is queued.
     if (getCompletionStateData(editor).saveSession) {
-      logger.takeIf { it.isTraceEnabled }?.trace("trying to terminate current session while it's frozen")
+      logger.trace { "trying to terminate current session while it's frozen" }
       return
     }
 
@@ -119,30 +120,36 @@
 
     val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return false
 
-    // The first strategy for the file's language that forbids completion vetoes it; a strategy
-    // that throws is logged and skipped, and the loop moves on to the next one.
-    for (sessionStrategy in CompletionSessionStrategy.extensions.allForLanguage(file.language)) {
-      try {
-        if (sessionStrategy.shouldForbidCompletion(editor, type)) {
-          logger.takeIf { it.isTraceEnabled }?.trace("Completion session was forbidden by '${sessionStrategy::class.java.name}'")
-          return false
-        }
-      } catch (e: Throwable) {
-        // Control-flow exceptions such as cancellation propagate instead of being logged as
-        // errors.
-        rethrowControlFlowException(e)
-        logger.error("Error while calling shouldForbidCompletion API for '${sessionStrategy::class.java.name}' for type '${type}'", e)
-      }
-    }
-
-    return true
+    // The first strategy for the file's language that forbids completion vetoes it; the ones after
+    // it are not asked.
+    return CompletionSessionStrategy.extensions.allForLanguage(file.language).none { isForbiddenBy(it, editor, type) }
+  }
+
+  /**
+   * Asks a single strategy for its veto. A strategy that throws is logged and counts as not
+   * forbidding completion, so the remaining strategies still decide.
+   */
+  private fun isForbiddenBy(sessionStrategy: CompletionSessionStrategy, editor: Editor, type: CompletionType): Boolean {
+    val isForbidden = try {
+      sessionStrategy.shouldForbidCompletion(editor, type)
+    } catch (e: Throwable) {
+      // Control-flow exceptions such as cancellation propagate instead of being logged as
+      // errors.
+      rethrowControlFlowException(e)
+      logger.error("Error while calling shouldForbidCompletion API for '${sessionStrategy::class.java.name}' for type '${type}'", e)
+      false
+    }
+    if (isForbidden) {
+      logger.trace { "Completion session was forbidden by '${sessionStrategy::class.java.name}'" }
+    }
+    return isForbidden
   }
 
   override fun shouldRestartCompletionSession(editor: Editor, completionType: CompletionType, isAutoPopup: Boolean, customPrefix: String?, customHost: String?) : Boolean {
     val currentCompletionMode = getTextControlModel(editor)?.completionModel?.completionSession?.value?.parameters
     val data = getCompletionStateData(editor)
 
-    logger.takeIf { it.isTraceEnabled }?.trace("""
+    logger.trace { """
         shouldRestartCompletionSession state
         currentCompletionMode : ${currentCompletionMode?.mode}
         currentCompletionMode.isAutoCompletion : ${currentCompletionMode?.isAutoCompletion}
@@ -150,19 +157,22 @@
         customPrefix : $customPrefix
         currentCompletionMode : ${currentCompletionMode?.prefix}
         currentCompletionMode.customBackendParams : ${currentCompletionMode?.customBackendParams}
-      """.trimIndent())
+      """.trimIndent() }
 
     // The session state is read under the data lock so it cannot change mid-check.
     synchronized(data.lock) {
-      // For example, an explicit invocation (isAutoPopup false) over a running auto-completion
-      // session forces a restart; a null custom host and null backend params both compare as
-      // empty, so they count as equal.
-      return data.state.value == CompletionSessionState.Inactive
-             || currentCompletionMode == null
-             || currentCompletionMode.mode != completionType.toModel()
-             || (currentCompletionMode.isAutoCompletion && !isAutoPopup)
-             || (customPrefix != null && customPrefix != currentCompletionMode.prefix)
-             || (customHost ?: "") != (currentCompletionMode.customBackendParams ?: "")
+      // Without a running session there is nothing to keep.
+      if (data.state.value == CompletionSessionState.Inactive || currentCompletionMode == null) return true
+
+      val explicitOverAutoCompletion = currentCompletionMode.isAutoCompletion && !isAutoPopup
+      val prefixChanged = customPrefix != null && customPrefix != currentCompletionMode.prefix
+      // A null custom host and null backend params both compare as empty, so they count as equal.
+      val hostChanged = (customHost ?: "") != (currentCompletionMode.customBackendParams ?: "")
+
+      return currentCompletionMode.mode != completionType.toModel()
+             || explicitOverAutoCompletion
+             || prefixChanged
+             || hostChanged
     }
   }
 
@@ -188,14 +198,20 @@
    * region-directive prefix, and finally the identifier prefix around the offset.
    */
   override fun getCompletionPrefix(documentOffset: Int, document: Document, psiFile: PsiFile, completionOffset: Int, editor: Editor?, mayTrustLookup: Boolean): String {
-    if (mayTrustLookup) {
-      tryGetCompletionPrefixFromLookup(editor)?.let { return it }
-    }
-
-    val containingFile = psiFile.containingFile
-    // For example, the caret after "Foo" in the line "  #region Foo" yields "#region Foo".
-    getRegionPrefix(documentOffset, containingFile)?.let { return it }
-
-    return CompletionUtil.findIdentifierPrefix(document, documentOffset, ClientCompletionSupport.getInstance().getIdentifierPart(psiFile, documentOffset, document, completionOffset), ClientCompletionSupport.getInstance().getIdentifierStart(psiFile, documentOffset, document, completionOffset))
+    return (if (mayTrustLookup) tryGetCompletionPrefixFromLookup(editor) else null)
+           // For example, the caret after "Foo" in the line "  #region Foo" yields "#region Foo".
+           ?: getRegionPrefix(documentOffset, psiFile.containingFile)
+           ?: findIdentifierPrefixAround(documentOffset, document, psiFile, completionOffset)
+  }
+
+  /**
+   * Finds the identifier prefix at the offset, using the identifier rules that the client
+   * completion support gives for this position.
+   */
+  private fun findIdentifierPrefixAround(documentOffset: Int, document: Document, psiFile: PsiFile, completionOffset: Int): String {
+    val support = ClientCompletionSupport.getInstance()
+    val identifierPart = support.getIdentifierPart(psiFile, documentOffset, document, completionOffset)
+    val identifierStart = support.getIdentifierStart(psiFile, documentOffset, document, completionOffset)
+    return CompletionUtil.findIdentifierPrefix(document, documentOffset, identifierPart, identifierStart)
   }
 }
